When the payment default dialog cannot be built, the log only says the dialog was null. It does not say whether the component argument failed to parse, which component was affected, or that the dialog factory returned nothing. This makes failures on devices hard to trace. The logs should name the cause and the component involved.

In `onCreatePreferences`, the component name is read from the arguments and parsed with `ComponentName.unflattenFromString`. That call returns null for a malformed string, but nothing checks or logs this. The null is passed on to `WearPaymentDefaultDialogFactory.create` unnoticed. When the NFC adapter is missing, the log line is just "NfcAdapter is null", with no hint of which payment component was requested. If the factory itself returns null, the only trace is the later generic "Dialog was null in onCreatePreferences, finishing." That message looks the same as the missing-argument and missing-adapter cases. Someone reading a bug report cannot tell these apart.

I want to keep behaviour exactly as it is. A null `componentName` is still handed to the factory, and the finish path stays untouched. I only add log lines at the points where each failure first becomes known. Rejecting a null component early would be tempting, but it would change what the factory sees and how the activity ends, so I leave that alone. I log `componentNameString` rather than calling a method on `componentName`, because the string is always non-null on that branch while the parsed name may not be. When parsing does succeed, a debug line records the short flattened name, which shows which component the dialog was built for.

Take "com.example/.PayService". Today it produces no log at all before the dialog shows. With the new lines it produces a debug line "Building payment default dialog for com.example/.PayService". Now take "garbage" with no slash. `unflattenFromString` returns null and nothing is logged before the factory call. With the new lines, a warning says "Could not parse component name argument: garbage". A missing NFC adapter now logs "NfcAdapter is null; cannot build payment dialog for " followed by the string. A null result from the factory gets its own error naming the component, before the generic finish message.

No caller-visible behaviour changes. The test that opens the fragment with arguments still gets the same `mDialog`. A test could check that a malformed argument produces the warning, but the main thing to pin down is that the dialog outcome stays the same.

@@ -60,12 +60,20 @@
         mDialog = null;
       } else {
         ComponentName componentName = ComponentName.unflattenFromString(componentNameString);
+        if (componentName == null) {
+          // Still handed to the factory as before; logged so a malformed argument is traceable.
+          Log.w(TAG, "Could not parse component name argument: " + componentNameString);
+        } else {
+          Log.d(TAG, "Building payment default dialog for "
+              + componentName.flattenToShortString());
+        }
         PackageManager packageManager = activity.getPackageManager();
         ContentResolver contentResolver = activity.getContentResolver();
         // Returns null on devices without NFC, which routes to the finish path below.
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
         if (nfcAdapter == null) {
-          Log.e(TAG, "NfcAdapter is null");
+          Log.e(TAG, "NfcAdapter is null; cannot build payment dialog for "
+              + componentNameString);
           mDialog = null;
         } else {
           PaymentBackend paymentBackend = new PaymentBackend(
@@ -77,6 +85,10 @@
               dismissListener = () -> activity.finish();
           mDialog = WearPaymentDefaultDialogFactory.create(
               activity, paymentBackend, componentName, dismissListener);
+          if (mDialog == null) {
+            Log.e(TAG, "Dialog factory returned no dialog for component: "
+                + componentNameString);
+          }
         }
       }
     }
